The mini player always sits against the start edge of the screen, where it can cover content the user wants to read or press. It can only be dragged up and down. A sideways drag does nothing useful today: if the finger stays level, it opens the full player as though it were a tap. Let users move the mini player to the opposite edge with a clear, mostly sideways drag, and have the next mini player appear on the side last chosen. Such a drag should never open the full player. It should still start at the start edge by default.

The widget's layout params are built with a fixed gravity of Gravity.BOTTOM | Gravity.START and a bottom margin taken from the static margin field. The vertical position is therefore adjustable and remembered, while the horizontal one is hard-wired. Anything underneath the start edge at that height can only be uncovered by moving the widget up or down, by letting it fold or by closing the player.

The touch listener has the matching gap. ACTION_DOWN records only event.getY(), and ACTION_UP looks only at how far the finger is from that Y. Horizontal travel is never measured, so a level swipe across the widget counts as a tap and starts AudioPlayerActivity. The present comment speaks of total movement, but the test beneath it is vertical only, so that comment has to be corrected as well.

I want two resting places, the start edge and the end edge, and not free horizontal positioning. A free position would need its own margin and its own clamping for a width that changes between folded and unfolded. Gravity already handles both widths: the layout container keeps the widget flush with whichever edge it is given. One boolean, isDockedEnd, is enough state. I make it static beside margin, because the header describes that as the way a new widget starts where the last one was left. The manager creates widgets with an activity and adds them to that activity's container, so an instance field would lose the choice whenever a new widget is built.

The decision belongs in ACTION_UP, once the whole gesture is known. Docking during ACTION_MOVE would make the widget jump from under the finger, and every later local coordinate would be measured from a different origin. For the same reason I measure in raw screen coordinates. The existing y is in the widget's own coordinates, and the widget follows a vertical drag, so a local distance at release says little about how far the finger really travelled. I record downRawX and downRawY on ACTION_DOWN and leave y alone, since the vertical drag depends on it.

Two conditions decide that a drag is meant as sideways. It must cover at least 40 dp, and it must go further horizontally than vertically. The 10 px THRESHOLD is too small for this, because a thumb dragging the widget up the screen easily drifts that far. The second condition keeps a long, slanting vertical drag from switching sides at the end. I convert the distance through ResourceUtils.dpToPx so that it should feel alike on different densities.

Direction needs some care, because START and END swap sides in a right-to-left layout while the finger moves in physical left and right. Asking the view for its layout direction would work, but that call needs API 17, and I have not confirmed the minimum version the app supports. Comparing the free room on each side avoids the question. If the user drags right and there is more space to the right of the widget than to the left, the widget is on the left and should cross over; the mirrored check covers a left drag. A drag towards the edge it already occupies finds no extra room and changes nothing, and so does any drag when the widget fills the container.

Take a container 1080 px wide, a widget spanning 0 to 700, and 40 dp equal to 120 px. The finger goes down at raw (200, 1500) and lifts at (500, 1506), with the widget still in place. Today the vertical distance is 6, which is below 10, so the full player opens. With the new check the sideways travel is 300, which passes 120 and exceeds 6. The free space is 380 on the right against 0 on the left, so isDockedEnd becomes true and the gravity becomes BOTTOM | END.

Now let the finger lift at (250, 1504) instead. The sideways travel is 50, short of 120, so the gesture falls through to the old vertical test. That distance is 4 and the full player opens, exactly as now. I keep this on purpose, so that a sloppy tap still works. The fold timer is still restarted before either outcome.

When docking, I change only the gravity on the params already attached to the widget. Replacing them with a fresh set would discard a height assigned earlier. The gravity value itself comes from getParams, so the rule for choosing an edge lives in one place. The class header also has to mention the second corner and the new gesture.

Tests should pin both examples, a drag towards the occupied edge that neither moves the widget nor opens the player, a mostly vertical drag that keeps its side, and a right-to-left layout. A widget created after docking should come up at the end edge. It is also worth checking by eye that the widget's artwork looks right there, since it was probably drawn with the start edge in mind.

@@ -1,10 +1,11 @@
 /*
- * Floating mini player that is added to a FrameLayout container and pinned to its bottom-start
- * corner. Between addTo and removeFrom it listens to AudioPlayerManager for status and progress.
+ * Floating mini player that is added to a FrameLayout container and pinned to one of its bottom
+ * corners. Between addTo and removeFrom it listens to AudioPlayerManager for status and progress.
  * It also watches the container's layout so it can stay above the soft keyboard. Five seconds
  * after the last interaction it folds down to a single unfold icon. A vertical drag changes its
- * bottom margin, and a tap with little movement opens AudioPlayerActivity. margin and isFolded are
- * static, so a new widget starts where the last one was left and in the same folded state.
+ * bottom margin, a long sideways drag moves it to the other corner, and a tap with little movement
+ * opens AudioPlayerActivity. margin, isDockedEnd and isFolded are static, so a new widget starts
+ * where the last one was left and in the same folded state.
  */
 package com.huawei.it.xinsheng.lib.publics.audio.view;
 
@@ -100,6 +101,16 @@
     private static int margin = 200;
 
     /**
+     * 是否停靠在容器的 end 一侧，默认停靠在 start 一侧
+     */
+    private static boolean isDockedEnd = false;
+
+    /**
+     * 触发左右停靠的最小横向拖动距离
+     */
+    private final int dockDistance = ResourceUtils.dpToPx(40);
+
+    /**
      * 播放标题
      */
     private String mTitle;
@@ -169,9 +180,28 @@
         // Returns FrameLayout params, so the container passed to addTo must be a FrameLayout. move
         // casts to this type.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.START;
+        params.gravity = Gravity.BOTTOM | (isDockedEnd ? Gravity.END : Gravity.START);
         params.bottomMargin = margin;
         return params;
+    }
+
+    /**
+     * 横向拖动后停靠到另一侧
+     *
+     * @param toRight true 向右拖动，false 向左拖动
+     */
+    private void dock(boolean toRight) {
+        // Compares the free room on both sides, so it also holds in right-to-left layouts. A drag
+        // towards the edge the widget already sits at changes nothing.
+        int spaceLeft = getLeft();
+        int spaceRight = ((View) getParent()).getWidth() - getRight();
+        boolean hasRoom = toRight ? spaceRight > spaceLeft : spaceLeft > spaceRight;
+        if (hasRoom) {
+            isDockedEnd = !isDockedEnd;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            layoutParams.gravity = getParams().gravity;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -386,6 +416,13 @@
          */
         private float y;
 
+        /**
+         * The touch position at ACTION_DOWN in screen coordinates, which stay comparable while the
+         * widget follows the finger.
+         */
+        private float downRawX;
+        private float downRawY;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -393,6 +430,8 @@
                     // Stops a pending fold so the widget cannot collapse in the middle of a drag.
                     cancelFoldMsg();
                     y = event.getY();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves under 10 px are ignored so a shaky tap does not move the widget.
@@ -402,9 +441,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     sendFoldMsg();
-                    // Total movement under the threshold counts as a tap and opens the full
-                    // player. Whatever happened, the fold timer is restarted first.
-                    if (Math.abs(event.getY() - y) < THRESHOLD) {
+                    // A long, mostly sideways drag picks the side to dock at. Otherwise a vertical
+                    // distance under the threshold counts as a tap and opens the full player.
+                    // Whatever happened, the fold timer is restarted first.
+                    float sideways = event.getRawX() - downRawX;
+                    float vertical = event.getRawY() - downRawY;
+                    if (Math.abs(sideways) >= dockDistance && Math.abs(sideways) > Math.abs(vertical)) {
+                        dock(sideways > 0);
+                    } else if (Math.abs(event.getY() - y) < THRESHOLD) {
                         getContext().startActivity(new Intent(getContext(), AudioPlayerActivity.class));
                     }
                     break;
